The string-to-id registry built by the kind 11 constructor only works one way. Asking for a key's id always hands out a new id when the key is unknown, so a caller cannot check whether a key is registered without using up a number. Nothing can turn an id back into its key or list what has been registered so far. That leaves ids opaque wherever they are stored or logged. The registry should answer all three questions cheaply and thread-safely. Assigning ids, and the ids already handed out, must stay exactly as they are.

Today the kind 11 object keeps a ConcurrentHashMap in first and an AtomicInteger starting at 0 in second. getOrAssignId reads the map without a lock. On a miss it takes the map's monitor, reads again, takes getAndIncrement from the counter and stores the pair with putIfAbsent. That is a sound assign-once scheme: keys a, b, a yield 0, 1, 0, and two threads racing on the same new key use up only one counter value.

The gap is that the map is the only record and it points one way. The lookup method is getOrAssignId itself, so asking for "c" before it has an id assigns 2 to it as a side effect. Ids cannot be resolved back either. The only way would be to scan every entry of the forward map looking for a matching value, which is linear and, under concurrent writes, not even a consistent view.

I want three things. A lookup that never assigns and says plainly when a key is unknown. A lookup from id to key. A way to get the whole registry ordered by id. The counter, the lock, the ids that come out and the fast path of getOrAssignId all stay as they are.

For the reverse direction I keep a second map from id to key next to the forward one. Scanning the forward map on demand would spare the extra field, but every id-to-key query would cost a full pass, and the answer could miss an entry written while the pass runs. A dedicated map makes keyForId a single get and costs one extra entry per key. I also cannot reuse second for it, because the counter must keep living there: getOrAssignId casts second to AtomicInteger.

The new map needs somewhere to live. The constructors fill first and second from outside: callers pass a fragment and an Intent, a StreamStage pair, a database and a Context. So the reverse map gets its own private final field rather than sharing a public slot. I make it final on purpose. The registry is used from several threads, and final fields written in the constructor are guaranteed visible to any thread that later sees the object. A plain field filled only in case 11 would not have that guarantee.

Being final means every constructor must assign the field once. The int constructor creates a fresh ConcurrentHashMap in case 11 and sets null in the default branch. The crossed four-argument constructor, the plain three-argument one, and the AppDatabase_Impl, Context and ProtoAnnotationLoader constructors each set null. None of those kinds ever reaches the id methods, so no map is allocated for them. The crossed constructor used by QuickSettingsNavigator for kind 3 keeps its swapped slot order. The one QuickSettingFileStationFragment uses for kind 9 keeps it too, so onAction and toString see exactly the values they see now.

Order of writes matters inside the lock. I put the reverse entry before the forward one. The fast path reads only the forward map, and ConcurrentHashMap gives a happens-before edge from a put to a get that observes it. So any thread that has been handed an id, by the fast path or the locked path, is then guaranteed to find that id in the reverse map. If I wrote the forward entry first, another thread could get the id from the fast path and briefly see null from keyForId. The putIfAbsent call on the forward map stays. Only this method writes to the map, and always under the lock after a second read, so it still always inserts.

findId is getOrAssignId without the locked part: one get on the forward map, returning the id or -1. Minus one can never be a real id, because the counter starts at 0 and only goes up. No lock is needed, since a lookup that never writes cannot race with itself. A key assigned a moment later is simply reported as unknown, which is the honest answer at that moment. A null key throws, as the fast path already does, because ConcurrentHashMap rejects null keys.

keyForId is a single get on the reverse map and returns null for any id not handed out. That covers -1, so a findId miss passed straight into keyForId gives null rather than an exception.

assignedKeys reads the counter and the reverse map together and assignedCount reads the counter, so they take the same monitor as getOrAssignId. getAndIncrement runs before either map is written. Without the lock, a reader could see the counter at 3 while id 2 has no reverse entry yet, and the list would hold a stray null. Under the lock the counter always equals the number of completed assignments, so ids run from 0 to the count minus one, and position n of the list is the key with id n. The list is a fresh ArrayList, so a caller can keep or change it without touching the registry.

A worked example. Take getOrAssignId on "a", then "b", then "a". Today that gives 0, 1, 0, and the only way to ask about "c" is getOrAssignId("c"), which returns 2 and registers it. After the change the same three calls still give 0, 1, 0. findId("c") returns -1 and leaves the counter at 2, so a later getOrAssignId("c") still returns 2. keyForId(1) returns "b", keyForId(2) returns null until "c" is assigned, assignedCount() returns 2 and assignedKeys() returns [a, b]. After "c" is assigned, keyForId(2) is "c" and the list is [a, b, c].

On the wrong kind the new methods fail the way the rest of the class does. findId, assignedCount and assignedKeys cast first or second and throw ClassCastException. keyForId reaches the reverse map directly, which is null outside kind 11, so it throws NullPointerException instead. The header comment says that a wrong object leads to a ClassCastException, so I extend it to mention the reverse map and this NullPointerException case. The kind 11 constructor comment also has to mention the reverse map. The comment in getOrAssignId about the lock and the a, b, a example stays true as written.

Tests should pin several things. Ids from getOrAssignId are unchanged: a, b, a gives 0, 1, 0. findId on an unknown key returns -1 and does not move the counter, so the next assignment still gets the next number. keyForId round-trips every assigned id and returns null for -1 and for the next unassigned id. assignedKeys matches assignment order. A concurrency test should have many threads assign overlapping keys while others call keyForId on every id they are given. It should never see null for an id that was returned, and the final assignedKeys should have no null entries and exactly assignedCount elements.

@@ -2,8 +2,10 @@
  * Holds two untyped slots, first and second, plus an int kind. Each method casts those slots to
  * the types it needs: a String-to-id map with an AtomicInteger counter, a BouncyCastle
  * AlgorithmIdentifier and Cipher, an Intent and a file-station fragment, a Room database, or a
- * Context. No method but toString checks kind. The object must therefore come from the constructor
- * that fills the slots with what the called method expects, or a ClassCastException follows.
+ * Context. Kind 11 also keeps a private map from each assigned id back to its key; that map is
+ * null for every other kind. No method but toString checks kind. The object must therefore come
+ * from the constructor that fills the slots with what the called method expects, or a
+ * ClassCastException (or, for keyForId, a NullPointerException) follows.
  */
 package com.motorola.mobiledesktop;
 
@@ -46,9 +48,12 @@
     public final int kind;
     public final Object second;
 
-    /**
-     * Kind 11 prepares the id map and a counter starting at 0 for getOrAssignId; every other kind
-     * gets two empty ten-element int arrays.
+    /* Kind 11 only: maps each id handed out by getOrAssignId back to its key; null otherwise. */
+    private final ConcurrentHashMap reverseIds;
+
+    /**
+     * Kind 11 prepares the id map, its reverse map and a counter starting at 0 for getOrAssignId;
+     * every other kind gets two empty ten-element int arrays and no reverse map.
      */
     public KeyHasher(int i) {
         this.kind = i;
@@ -56,10 +61,12 @@
             case 11:
                 this.first = new ConcurrentHashMap();
                 this.second = new AtomicInteger(0);
+                this.reverseIds = new ConcurrentHashMap();
                 return;
             default:
                 this.first = new int[10];
                 this.second = new int[10];
+                this.reverseIds = null;
                 return;
         }
     }
@@ -71,12 +78,14 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.reverseIds = null;
     }
 
     public KeyHasher(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.reverseIds = null;
     }
 
     /**
@@ -86,6 +95,7 @@
         this.kind = 0;
         this.first = appDatabase;
         this.second = new ListFactory(6);
+        this.reverseIds = null;
     }
 
     /**
@@ -95,6 +105,7 @@
         this.kind = 8;
         this.second = new ArrayList();
         this.first = context;
+        this.reverseIds = null;
     }
 
     /**
@@ -104,6 +115,7 @@
         this.kind = 1;
         this.first = protoAnnotationLoader;
         this.second = hashMap;
+        this.reverseIds = null;
     }
 
     @Override // com.motorola.mobiledesktop.TileActionCallback
@@ -136,8 +148,54 @@
             }
             AtomicInteger atomicInteger = (AtomicInteger) this.second;
             int andIncrement = atomicInteger.getAndIncrement();
+            // The reverse entry goes in before the forward one. A thread that finds the id through
+            // the lock-free fast path above is then sure to resolve it with keyForId.
+            this.reverseIds.put(Integer.valueOf(andIncrement), str);
             concurrentHashMap.putIfAbsent(str, Integer.valueOf(andIncrement));
             return andIncrement;
+        }
+    }
+
+    /* Returns the id already stored for the key, or -1 when none has been handed out yet. */
+    public final int findId(String str) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.first;
+        // Unlike getOrAssignId this never takes a counter value, so asking about a key leaves the
+        // next id unchanged. A null key still throws, since ConcurrentHashMap rejects null keys.
+        Integer num = (Integer) concurrentHashMap.get(str);
+        if (num != null) {
+            return num.intValue();
+        }
+        return -1;
+    }
+
+    /* Returns the key that was given this id, or null when the id has not been handed out. */
+    public final String keyForId(int i) {
+        // Ids start at 0, so the -1 that findId returns for an unknown key always resolves to null.
+        return (String) this.reverseIds.get(Integer.valueOf(i));
+    }
+
+    /* Returns how many ids have been handed out; they run from 0 to this value minus one. */
+    public final int assignedCount() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.first;
+        // The counter moves before the maps are written, so it is read under the same lock as
+        // getOrAssignId to count only finished assignments.
+        synchronized (concurrentHashMap) {
+            return ((AtomicInteger) this.second).get();
+        }
+    }
+
+    /* Returns a new list of the assigned keys ordered by id, so position n holds the key with id n. */
+    public final List assignedKeys() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.first;
+        synchronized (concurrentHashMap) {
+            // Holding the lock getOrAssignId takes means no id is half-written while copying, so
+            // the list has no null entries. For example, keys a, b, a give [a, b].
+            int count = ((AtomicInteger) this.second).get();
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(this.reverseIds.get(Integer.valueOf(i)));
+            }
+            return arrayList;
         }
     }
 
